The device info helper caches screen height, width and density, but nothing else about the display. Every screen that needs a pixel size multiplies a dp value by the density and casts the product to int. That cast truncates instead of rounding, and a tiny non-zero size can collapse to zero. There is also no way to size text in sp, and the start-up log does not record the density bucket or the font-scaled density. I want rounded dp-to-pixel and sp-to-pixel conversion, plus the DPI and scaled density values, which should also appear in the init log.

Today the class reads the display metrics once from the application context's resources. It caches three numbers from them: heightPixels, widthPixels and density. Everything else in DisplayMetrics is only reachable by calling getDisplayMetrics() and reading the field directly. Two fields matter for layout work. densityDpi is the bucket the system picked, such as 213 or 420. scaledDensity is density multiplied by the user's font scale. Neither is cached, and neither shows up in the log that init writes.

The more practical gap is in how the rest of the app uses density. Several screens convert a dp size by hand. The browser activities scroll with an offset of (int) (50 * DeviceInfo.getDensity()), and the pre-draw listener sizes rows as (int) (80 * DeviceInfo.getDensity()). The Java cast truncates toward zero, so the fractional part is always dropped. At density 2.625 the 80 dp row comes out at exactly 210, so nothing is lost. At tvdpi, where density is 1.33125, 50 dp is 66.5625 and the cast gives 66, while rounding gives 67. The error is at most one pixel, but it always errs the same way, and it differs from how the framework turns dimension resources into pixels.

I want one place that does the conversion properly. That place is this class, because it already owns density and every caller already reaches it. I plan to add dpToPx and spToPx, which return whole pixels, and pxToDp for the reverse direction. pxToDp returns a float and does not round, because a dp value is not something that gets drawn.

For rounding I use Math.round on the float product. Adding 0.5f and casting would be wrong for negative inputs. WangActivity animates to -100 times the density, and any similar negative offset routed through the helper must round symmetrically. With 0.5f added, -133.125 would become -132.625 and the cast would give -132. Math.round(-133.125f) gives -133, which is what I want. The framework's own pixel-size conversion also never lets a non-zero dimension become zero pixels, and I want to keep that property. So after rounding, if the result is 0 and the input was not 0, I return 1 or -1 depending on the sign of the input. With 0.3 dp at density 1.0, truncation and plain rounding both give 0, and the helper gives 1. A zero input still gives 0.

The shared rounding goes into a private toPixels method. It takes the scaled product and the original value, so the sign check looks at what the caller passed rather than at the product. dpToPx and spToPx then differ only in which factor they multiply by.

spToPx needs scaledDensity, so that value needs a cached getter, getScaledDensity. I follow the pattern the class already uses for density: a static field starting at -1f, and a getter that reads getDisplayMetrics().scaledDensity the first time the field still holds the marker. Real scaled densities are positive, so the marker cannot collide with a real value. getDensityDpi works the same way with an int field starting at -1. densityDpi is always a positive DPI value, so -1 is safe there too.

I considered leaving scaledDensity uncached and reading it from the metrics object on every call. That would follow font-scale changes while the app runs. However, the class consistently caches single values at first use, and the comment on getScreenHeight already says rotation does not update the cached size. Caching scaledDensity keeps the class uniform. The comment on the new getter states the same limit: a later change to the font size setting is not picked up until the process restarts. Refreshing the cached values on configuration changes would be a different, larger piece of work.

init now calls getDensityDpi() and getScaledDensity() next to getDensity(), so both caches are filled at start-up like the others. The log gains a line after SCREEN in the form "\nDPI:" + densityDpi + "*" + scaledDensity. It uses the same star separator as the SCREEN line. The existing lines of the log keep their text and order, and the new line is the only visible difference there. On a 420 dpi phone with the default font scale the line reads DPI:420*2.625. With the font enlarged to 1.15 it reads DPI:420*3.01875.

The file header promises that every getter reads on first use and returns the cached value. The new conversion methods are not getters in that sense: they compute a result on every call from cached factors. I extend the header to mention the DPI, the scaled density and the conversion helpers, and to say that the helpers use the cached density values. The remark that init must run first still holds, because the helpers go through getDensity and getScaledDensity, which read through the stored context.

I leave the existing callers as they are. Every one of them keeps compiling and gets the same numbers as before, because getDensity, getScreenHeight, getScreenWidth and the rest are unchanged. Moving those screens onto dpToPx is a separate step. It would shift some sizes by one pixel on fractional densities, and that deserves its own look.

A test should pin down the rounding cases with a known density. Using 1.33125, dpToPx(50) is 67, dpToPx(-100) is -133, and dpToPx(0) is 0. Using 1.0, dpToPx(0.3f) is 1 and dpToPx(-0.3f) is -1. spToPx should use scaledDensity rather than density, which shows most clearly with a font scale other than 1. pxToDp(67) at 1.33125 should come out near 50.33 without rounding. The tests should also check that getDensityDpi and getScaledDensity return the metrics' values, and that later calls return the cached values.

@@ -1,8 +1,10 @@
 /*
  * Caches device and app facts in static fields: ids from settings and telephony, the Wi-Fi MAC,
  * the app's version code, version name and package name, and the display metrics with screen size
- * and density. init stores the context, fills each cache and logs the values. Each getter reads on
- * first use and then returns the cached value. The id, MAC and version readers catch any exception
+ * and density, DPI and font-scaled density. init stores the context, fills each cache and logs the
+ * values. Each getter reads on first use and then returns the cached value. The dp and sp
+ * conversion helpers compute on every call from the cached densities, rounding to whole pixels.
+ * The id, MAC and version readers catch any exception
  * and return a fallback instead. init must run first, since every reader uses the stored context.
  */
 package com.galmetra.ohcalendar.util;
@@ -32,6 +34,8 @@
     private static int screenHeight = -1;
     private static int screenWidth = -1;
     private static float density = -1f;
+    private static int densityDpi = -1;
+    private static float scaledDensity = -1f;
     private static String packageName = null;
     private static String macAddress = null;
     private static Context appContext;
@@ -50,6 +54,8 @@
         getScreenHeight();
         getScreenWidth();
         getDensity();
+        getDensityDpi();
+        getScaledDensity();
         getPackageName();
         AppLog.log(
                 "ANDROID_ID:" + androidId
@@ -57,6 +63,7 @@
                         + "\nIMEI:" + imei
                         + "\nIMSI:" + imsi
                         + "\nSCREEN:" + screenHeight + "*" + screenWidth + "*" + density
+                        + "\nDPI:" + densityDpi + "*" + scaledDensity
                         + "\nV_CODE:" + versionCode
                         + "\nV_NAME:" + versionName
                         + "\nPACKAGE:" + packageName
@@ -219,6 +226,23 @@
         return density;
     }
 
+    public static int getDensityDpi() {
+        // Real DPI values are positive, so the -1 marker matches only before the first read.
+        if (densityDpi == -1) {
+            densityDpi = getDisplayMetrics().densityDpi;
+        }
+        return densityDpi;
+    }
+
+    public static float getScaledDensity() {
+        // Includes the user's font scale; like the other cached values it is read once, so a
+        // later change of the font size setting does not update it.
+        if (scaledDensity == -1f) {
+            scaledDensity = getDisplayMetrics().scaledDensity;
+        }
+        return scaledDensity;
+    }
+
     public static String getPackageName() {
         if (packageName == null) {
             // Read straight from the context with no fallback, so init must have run.
@@ -226,4 +250,36 @@
         }
         return packageName;
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel instead
+     * of truncating. A non-zero value never becomes 0, so hairlines stay visible.
+     */
+    public static int dpToPx(float dp) {
+        return toPixels(dp * getDensity(), dp);
+    }
+
+    /**
+     * Converts scaled pixels, as used for text sizes, to whole pixels with the same rounding as
+     * dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return toPixels(sp * getScaledDensity(), sp);
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels without rounding.
+     */
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
+    private static int toPixels(float scaled, float original) {
+        // Math.round keeps negative offsets symmetric with positive ones.
+        int result = Math.round(scaled);
+        if (result == 0 && original != 0f) {
+            result = original > 0f ? 1 : -1;
+        }
+        return result;
+    }
 }
